A tools state can carry both the collect and the cancel-collect flag, or both the top and the cancel-top flag. These are opposites, yet the share panel then lists both entries side by side, and both report the same click code. A user sees two contradictory actions and the click handler cannot tell them apart by code.

Each pair should give at most one entry, in its usual position. When both flags are set, the cancel entry should be the one shown, and the clash should be noted in the share log. States carrying one flag of a pair, or none, must give the same list as today.

The tools list comes from a series of independent isState checks, each adding its own item. That suits flags that have nothing to do with each other. It does not suit collect and cancel-collect, or top and cancel-top, because each of those pairs describes one piece of content in two states that exclude each other. The present comment above the collect check says outright that both items are added if isState reports both, and that the same holds for top further down.

The result codes make this worse than a cosmetic oddity. The comment on the code field records that collect and cancel-collect both use 6 and that top and cancel-top both use 17. So when both halves of a pair are listed, the user sees two entries that promise opposite things, while a handler that looks only at the code receives the same number from either. Whatever it does, it is wrong for one of the two entries.

Take a state with flag_collect and flag_collect_cancel set and nothing else. Under the present lines the first check adds collect(false) and the second adds collect(true), so the list has two items, both with code 6. Under the new lines the pair is looked at together and the list has one item, collect(true), with code 6. The tap now has one meaning.

The top pair behaves the same way. With flag_top, flag_top_canccel and flag_fake set, today I get top(false), then top(true), then the fake item: three entries, the first two with code 17. Afterwards I get top(true) followed by the fake item. With only flag_top set, the result is top(false) both before and after, which is the ordinary case and has to stay as it is.

The real decision is which half wins. I pick the cancel half. The cancel flag says something specific: the content is already collected or already on top. The plain flag can easily be set as a general "offer this action" before anyone looks at the current state, so a caller that ends up with both has probably set the plain one first and then added the cancel one once it knew more. Offering cancel is the better reading of that mixture.

I admit that this is a rule and not a proof. If a caller sets both for content that is not collected, the panel offers a cancel that does not apply. The flags alone cannot settle that, and I do not want list building to start asking about the content. A fixed, documented rule is still better than two contradictory entries, because the outcome is predictable and the caller's mistake can be traced.

I consider dropping both entries when they clash, and I reject it. It would take away an action that the caller clearly wanted in some form, and the user would have no way to collect or uncollect from the panel. Throwing an exception is harsher still: a clash that today produces an untidy panel would become a crash on opening it. Neither is proportionate to a contradictory flag.

Another option is to stop the clash when the flags are set, so that setting one clears the other. That touches how the state stores its flags, which is inherited from State, and I would have to check how that class works and whether it even offers a way to clear a flag. It would also alter what the state reports to anyone who reads it directly. Resolving the pair while the list is built keeps the state exactly as the caller filled it.

A simple else between the two checks would fix one pair, but the same reasoning would then be written twice, and the two copies could drift apart. I prefer one small private helper, addToggle, that takes the two flags and the two candidate items and adds at most one. Both pairs go through it, so the winning rule stands in a single place. It does mean that both candidate items are built even when neither is used, which is two tiny objects per pair and nothing to worry about.

The helper should not hide the caller's error. When both flags are present it writes a line under the qsbk.share tag, giving both titles and the one that is shown. I use the titles because they are already on the items and readable, whereas raw flag numbers would have to be looked up. States without a clash write no such line, so ordinary panels add no noise.

Position matters as well. The two checks of each pair sit directly next to each other today, with nothing between them, so calling the helper in their place puts the surviving item exactly where either one would have gone. The collect item still comes after copy text and before save, and the top item still comes after block and before fake. Nobody who relies on the order of the list sees a difference.

I deliberately leave the other shared codes alone. Copy link and copy text both use 5, and save and download both use 12, according to the same comment. Those are not opposites: copying a link and copying text are two legitimate wishes at once, and a screen may well offer both. Removing one would take away something a caller rightly asks for. The comment on the code field should say which codes can still occur twice in one tools list and which no longer can.

Several comments need to follow the behaviour. The one that says both items are added becomes false and is replaced. The overview at the top speaks of appending the matching item for each flag, so it needs the exception for the two pairs. The description of the tools list should state the rule, since that is where a caller looks, and the flags deserve a remark that the two halves are meant to be set one at a time. The collect factory keeps its behaviour; its comment only gains the reason why a list holds one variant.

A test should pin down all four combinations for each pair: neither flag gives no item, the plain flag gives the plain item, the cancel flag gives the cancel item, and both give exactly one item, the cancel one. It should compare titles, because the code is equal for both variants and would let a wrong choice pass. One more case should set both pairs together with neighbouring flags such as copy text, save, block and fake, and check the whole order. A last case should set copy link and copy text together and expect both.

@@ -3,7 +3,9 @@
  * share platforms. Each item pairs a drawable resource, a display title and a click result code.
  * Callers fill a ShareToolsState or SharePlatformState, for example through newState and allFlags.
  * getShareToolsItems or getSharePlatformItems then asks isState about each known flag in a fixed
- * order and appends the matching item. The private factory methods pick constants from the three
+ * order and appends the matching item. Two pairs of tool flags are opposites, collect with
+ * cancel-collect and top with cancel-top: each pair yields at most one item, and the cancel item
+ * wins if a caller sets both. The private factory methods pick constants from the three
  * annotation types below and build every item through of.
  */
 package qsbk.app.business.share;
@@ -31,7 +33,10 @@
     /**
      * The code reported for a click is not unique per item. Copy link and copy text both use 5,
      * collect and cancel-collect both use 6, save and download both use 12, and top and cancel-top
-     * both use 17. A handler that must tell these apart needs the title or the flags it set.
+     * both use 17. getShareToolsItems never lists both halves of collect and cancel-collect, or of
+     * top and cancel-top, so in one tools list the codes 6 and 17 each belong to a single item. The
+     * codes 5 and 12 can still occur twice in one list. A handler that must tell items with the
+     * same code apart needs the title.
      */
     final int resultCode;
 
@@ -58,6 +63,11 @@
 
     /**
      * 初始化分享工具信息
+     * <p>
+     * The flags for collect and cancel-collect are opposites, and so are those for top and
+     * cancel-top. If the state carries both flags of such a pair, only the cancel item is listed
+     * and the clash is logged; if it carries one of them, the item of that flag is listed. Either
+     * way the item takes the same position in the list.
      *
      * @param state：分享工具状态集合
      */
@@ -78,15 +88,15 @@
             items.add(copyText());
         }
 
-        // Collect and cancel-collect are checked independently, so if isState reports both, both
-        // items are added; the same holds for top and cancel-top further down.
-        if (state.isState(ShareToolsState.flag_collect)) {
-            items.add(collect(false));
-        }
-
-        if (state.isState(ShareToolsState.flag_collect_cancel)) {
-            items.add(collect(true));
-        }
+        // Collect and cancel-collect exclude each other, so they are checked as a pair and at most
+        // one of the two items is added; the same holds for top and cancel-top further down.
+        addToggle(
+                items,
+                state,
+                ShareToolsState.flag_collect,
+                ShareToolsState.flag_collect_cancel,
+                collect(false),
+                collect(true));
 
         if (state.isState(ShareToolsState.flag_save)) {
             items.add(save());
@@ -132,13 +142,15 @@
             items.add(block());
         }
 
-        if (state.isState(ShareToolsState.flag_top)) {
-            items.add(top(false));
-        }
-
-        if (state.isState(ShareToolsState.flag_top_canccel)) {
-            items.add(top(true));
-        }
+        // The second pair of opposites, resolved by the same rule as collect.
+        addToggle(
+                items,
+                state,
+                ShareToolsState.flag_top,
+                ShareToolsState.flag_top_canccel,
+                top(false),
+                top(true));
+
         if (state.isState(ShareToolsState.flag_fake)) {
             items.add(fake());
         }
@@ -150,6 +162,50 @@
         }
 
         return items;
+    }
+
+    /**
+     * Adds at most one item for two flags that exclude each other.
+     * <p>
+     * The cancel flag wins when both are set: it states that the content is already collected or
+     * already on top, while the plain flag may only mean that the action is offered at all. With
+     * neither flag set, nothing is added.
+     *
+     * @param items      list under construction; the chosen item is appended to it
+     * @param state      tools state as the caller filled it; it is only read here
+     * @param applyFlag  flag of the plain action
+     * @param cancelFlag flag of the action that undoes it
+     * @param applyItem  item for applyFlag
+     * @param cancelItem item for cancelFlag
+     */
+    private static void addToggle(
+            List<QbShareItem> items,
+            ShareToolsState state,
+            int applyFlag,
+            int cancelFlag,
+            QbShareItem applyItem,
+            QbShareItem cancelItem) {
+        boolean apply = state.isState(applyFlag);
+        boolean cancel = state.isState(cancelFlag);
+
+        if (apply && cancel) {
+            logToggleConflict(applyItem, cancelItem);
+        }
+
+        if (cancel) {
+            items.add(cancelItem);
+        } else if (apply) {
+            items.add(applyItem);
+        }
+    }
+
+    /**
+     * Leaves a trace of a contradictory state, since the panel itself no longer reveals it. The
+     * titles are logged because the two items share one result code.
+     */
+    private static void logToggleConflict(QbShareItem applyItem, QbShareItem cancelItem) {
+        LogUtil.i("qsbk.share", "分享功能冲突：" + applyItem.title + " / " + cancelItem.title
+                + "，只显示：" + cancelItem.title);
     }
 
     /**
@@ -232,7 +288,8 @@
 
     /**
      * One factory covers both collect states: cancel selects the collected icon and the cancel
-     * title, while the result code stays 6 either way.
+     * title, while the result code stays 6 either way. As the code does not tell the two variants
+     * apart, a tools list holds only one of them; addToggle makes that choice.
      */
     private static QbShareItem collect(boolean cancel) {
         if (cancel) {
@@ -410,6 +467,12 @@
          */
         public static int flag_copy_text = flag_copy_link + 1;
         public static int flag_collect = 2;
+        /**
+         * The opposite of flag_collect, just as flag_top_canccel is the opposite of flag_top.
+         * Callers should set only one flag of each pair, depending on whether the content is
+         * already collected or already on top. If both are set, getShareToolsItems lists the
+         * cancel item alone.
+         */
         public static int flag_collect_cancel = flag_collect + 1;
         public static int flag_save = 4;
         public static int flag_report = 6;
